The form handler messages only ever come in one language. The base class loads the message bundle once, by name alone, and every handler that extends it reports errors and confirmations from that single bundle, whatever language the portal user works in. A portlet request and the page request behind it both carry the user's locale, but nothing here lets a handler use it. Handlers need a way to find the locale of the request they are serving and to fetch messages in that locale. When no locale is known, they should get today's messages.

Today the class offers two message lookups, getResource(pName) and getResource(pName, pArgs). Both pass the result of the static getResourceBundle() to ResourceUtils.getMsgResource. That method fills sResourceBundle once from ResourceUtils.getBundle(RESOURCE_BUNDLE_NAME), and the bundle name is the only input. So the bundle is fixed for the life of the class, and every subclass, such as CreateProcessFormHandler and PublishingPortletFormHandler, reports in whatever language that first load produced. The class's whole job is to bridge portlet requests and page requests. Both kinds of request know the user's locale, so the information is at hand and simply goes unused.

The gap has two parts: working out the locale of the request being served, and loading the bundle for that locale. For the first, I add a public getRequestLocale(PortletRequest). It asks the portlet request for getLocale() first, because the portal is the authority on the user's language. If that yields nothing, or there is no portlet request, it goes through getCurrentDynamoRequest, which already falls back to the thread's current request, and asks that request for getLocale(). DynamoHttpServletRequest is a servlet request, so that call is available. If neither source answers, the result is null.

For the second part, I add a static synchronized getResourceBundle(Locale) beside the existing one. A null locale delegates to getResourceBundle(), so callers without a locale get exactly today's bundle. Otherwise it loads the bundle with the standard ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, pLocale) and keeps it in a new static map keyed by locale. Handlers are request-scoped or global components that may be hit on every submission, so repeating the lookup each time would be wasteful. Because the method is synchronized on the class, like its existing sibling, a plain HashMap is safe.

On top of that come getLocalizedResource(pName, pLocale) and getLocalizedResource(pName, pLocale, pArgs). They make the same ResourceUtils.getMsgResource calls as the existing lookups, only with the locale's bundle. I deliberately avoid overloading getResource with a Locale parameter. A subclass that calls getResource(name, null), passing no arguments, would become ambiguous between Object[] and Locale and stop compiling. The new name keeps every existing call resolving as it does now. The two existing getResource methods and getResourceBundle() stay untouched, so the messages current callers see do not change.

I also considered a different approach: have getResource itself consult the thread's current request and pick up a locale silently. That would change the output of every existing call in both subclasses without them asking for it. It would also hide which request the locale came from, which matters because a portlet request's own locale can differ from the thread's request. An explicit locale argument keeps the choice with the handler, which already holds the PortletRequest in its handleX(PortletRequest, PortletResponse) methods.

There are edge cases. For a locale with no matching properties file, ResourceBundle.getBundle falls back first to the JVM default locale and then to the base bundle. For example, a request in Swedish, with no Swedish file but a German JVM default and a German file present, would get German. I accept this as standard bundle behaviour and note it. If the base bundle itself were missing, getBundle would throw MissingResourceException. The existing path presumably fails the same way, so I add no special handling. The map grows by one entry per distinct locale. In practice that is a handful, so no eviction is needed.

Two examples. Take a portlet request whose getLocale() returns fr_FR, with a French file for FormHandlerResources deployed. Today getResource("someKey") gives the message from the single preloaded bundle, whatever language that is. With the new code, getLocalizedResource("someKey", getRequestLocale(request)) gives the French text, and a second French request reuses the cached bundle. Now take a null portlet request on a thread with no current page request. getRequestLocale returns null, and getLocalizedResource then reads from getResourceBundle(), giving the same string getResource gives today.

A test should check several things. getRequestLocale should prefer the portlet locale over the page request's locale. It should fall through to the page request when the portlet locale is null, and return null when both are absent. getResourceBundle(null) should return the same instance as getResourceBundle(). Two calls with an equal locale should return the same cached bundle. getLocalizedResource with arguments should substitute them just as getResource(pName, pArgs) does. Finally, a subclass calling getResource(name, null) should still compile and behave as before.

@@ -6,6 +6,9 @@
 import atg.servlet.DynamoHttpServletResponse;
 import atg.servlet.ServletUtil;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.portlet.PortletRequest;
@@ -27,6 +30,9 @@
 
   private static ResourceBundle sResourceBundle;
 
+  /** Form handler resources already loaded, by locale. */
+  private static final Map<Locale, ResourceBundle> sLocaleBundles = new HashMap<Locale, ResourceBundle>();
+
   /**
    * Returns the page framework's request of a portlet request: its "atg.servlet.request"
    * attribute, else the request being served on this thread.
@@ -46,6 +52,20 @@
   }
 
   /**
+   * Returns the locale of a portlet request, else that of its page framework's request, else
+   * null when neither names one.
+   */
+  public Locale getRequestLocale(PortletRequest pRequest) {
+    Locale locale = (pRequest == null) ? null : pRequest.getLocale();
+    if (locale == null) {
+      DynamoHttpServletRequest request = getCurrentDynamoRequest(pRequest);
+      if (request != null)
+        locale = request.getLocale();
+    }
+    return locale;
+  }
+
+  /**
    * Returns the message under pName in the form handler resources.
    */
   protected String getResource(String pName) {
@@ -59,6 +79,33 @@
     return ResourceUtils.getMsgResource(pName, RESOURCE_BUNDLE_NAME, getResourceBundle(), pArgs);
   }
 
+  /**
+   * Returns the message under pName in the form handler resources for pLocale, or in the
+   * default resources when pLocale is null.
+   */
+  protected String getLocalizedResource(String pName, Locale pLocale) {
+    return ResourceUtils.getMsgResource(pName, RESOURCE_BUNDLE_NAME, getResourceBundle(pLocale));
+  }
+
+  /**
+   * Returns the message under pName in the form handler resources for pLocale, or in the
+   * default resources when pLocale is null, with pArgs filled in.
+   */
+  protected String getLocalizedResource(String pName, Locale pLocale, Object[] pArgs) {
+    return ResourceUtils.getMsgResource(pName, RESOURCE_BUNDLE_NAME, getResourceBundle(pLocale), pArgs);
+  }
+
+  static synchronized ResourceBundle getResourceBundle(Locale pLocale) {
+    if (pLocale == null)
+      return getResourceBundle();
+    ResourceBundle bundle = sLocaleBundles.get(pLocale);
+    if (bundle == null) {
+      bundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, pLocale);
+      sLocaleBundles.put(pLocale, bundle);
+    }
+    return bundle;
+  }
+
   static synchronized ResourceBundle getResourceBundle() {
     if (sResourceBundle == null)
       sResourceBundle = ResourceUtils.getBundle(RESOURCE_BUNDLE_NAME);
